The code that turns schedules into localized text repeats itself. The list of weekday names and the list of whole schedules each spell out the same wording rules for one and two items. The time range text is built twice from the same two values, once for a normal range and once for a range that ends the next day, and the test that picks between them is a dense condition inside the method. A wording change can therefore reach one copy and miss the other. Keep each shared piece in one place, with exactly the same text produced as today.

The text for a weekly schedule comes from three places: `daysOfTheWeek` joins weekday names, `timeRange` describes start and end, and `toLocalizedString` joins the finished descriptions. The first and last each call `LocalizedListHelper.list` with three rules. Two of those rules are the same in both: exactly one item uses `AS_IS`, and exactly two use `LIST_TWO`. Only the `orMore(3, ...)` rule differs, with `SCHEDULE_DAYS_OF_WEEK_MANY` for the weekday names and `SCHEDULE_MANY` for the schedules. Nothing in the code says that the first two are meant to stay in step, so anyone who changes one has to know about the other.

`timeRange` has the same weakness in a smaller space. Its two branches both put `start_time` and `end_time` into a phrase and format it, and the only difference is whether the phrase is `SCHEDULE_TIME_RANGE_NEXT_DAY` or `SCHEDULE_TIME_RANGE`. A placeholder renamed or added in one branch would be easy to forget in the other. Above them, the start and end times go through the same `TimeUtils.asIso8601` and `Localizer.DateTimeType.TIME` steps, written out once for each calendar.

For the lists I want one private static method on the outer class, `newLocalizedList`, that owns the one-item and two-item rules. It has to be static because `daysOfTheWeek` belongs to the nested `Schedule`, which probably has no enclosing `WeeklySchedule` instance to call through. A static method of the outer class can be reached from both levels, even when it is private.

The caller passes the rule for longer lists as a whole, rather than just a key. That leaves the threshold of 3 beside the key it belongs to, and it saves the helper from naming the type of the manifest constants, which these lines never mention. I do rely on `Rule.orMore` returning a `LocalizedListHelper.Rule`; the way it is handed to `list` next to the `exactly` rules makes that very probable, and the compiler settles it. Going further and sharing the loops that fill the lists is not worth it, since one puts a plain weekday name and the other builds a phrase from two parts.

For the time range, I choose the key with a conditional and run a single `put` and `format` chain after it. The condition moves into `endsNextDay`, which reads both day-of-year values once and then applies the same two tests: the end is one day after the start, or the start is on the last day of its year and the end is on day 1. The second test needs `getActualMaximum` rather than a fixed 365, so that leap years work, and I keep that. I also keep the short circuit, so the maximum is still looked up only when the first test fails. `formatTime` holds the conversion that both times share.

Take a range from 4:30 PM on day 100 to 12:30 AM on day 101. Under the present condition, 101 - 100 equals 1, so the next-day branch fills `SCHEDULE_TIME_RANGE_NEXT_DAY`. With the new method, `endDay - startDay` is the same 1, the conditional picks the same key, and the same two formatted times go in. If both times fall on day 100, the difference is 0. Unless day 100 were the last day of the year, which it is not, the second test fails as well, and both forms use `SCHEDULE_TIME_RANGE`.

The turn of the year is the case most easily broken when such a condition moves. With a start on 31 December 2023 and an end on 1 January 2024, the day numbers are 365 and 1, so the difference is -364 and the first test fails. The start equals the actual maximum of 365 and the end is 1, so the second test passes today and passes afterwards. A start on 31 December 2024 gives 366 for both the day and the maximum, with the same outcome.

I leave the looseness of the day test alone. It compares day numbers and not years, so two dates a year and a day apart could also count as adjacent. Tightening that would change results, which is not the aim here. `CatalogTimePeriod` builds a `Schedule` from days and two calendars, and `DiscountBundle` merges weekly schedules; neither has to change, because every public signature and constructor stays as it is.

The order of work inside `timeRange` also holds: both times are formatted before the day fields are examined. So a null start or end still fails at the `getTime` call, before the next-day test is reached, and the exception remains a `NullPointerException`.

A test should pin the text for one, two and three entries, for weekday names and for whole schedules, because the three-entry case proves that each caller still supplies its own key. For time ranges it should cover a same-day range, an ordinary midnight crossing, and the year end in both a common and a leap year. These checks should pass against the present code too, since no output is meant to differ.

@@ -88,10 +88,8 @@
         }
       }
 
-      LocalizedListHelper list = LocalizedListHelper.list(
+      LocalizedListHelper list = newLocalizedList(
           localizer,
-          LocalizedListHelper.Rule.exactly(1, LocalizedListHelper.AS_IS),
-          LocalizedListHelper.Rule.exactly(2, CatalogKeyManifest.LIST_TWO),
           LocalizedListHelper.Rule.orMore(3, CatalogKeyManifest.SCHEDULE_DAYS_OF_WEEK_MANY));
       for (RecurrenceRule.WeekDayNum weekDay : weekDays) {
         list.put(dayOfTheWeekName(weekDay.getWeekDay(), localizer));
@@ -132,25 +130,31 @@
      * @return The localized string describing the time range.
      */
     public String timeRange(Localizer localizer) {
-      String startTime = localizer.dateTime(
-          TimeUtils.asIso8601(startsAt.getTime()), Localizer.DateTimeType.TIME);
-      String endTime = localizer.dateTime(
-          TimeUtils.asIso8601(endsAt.getTime()), Localizer.DateTimeType.TIME);
-
-      // Account for midnight wraps
-      if (endsAt.get(Calendar.DAY_OF_YEAR) - startsAt.get(Calendar.DAY_OF_YEAR) == 1
-          || startsAt.get(Calendar.DAY_OF_YEAR) == startsAt.getActualMaximum(Calendar.DAY_OF_YEAR)
-          && endsAt.get(Calendar.DAY_OF_YEAR) == 1) {
-        return localizer.string(CatalogKeyManifest.SCHEDULE_TIME_RANGE_NEXT_DAY)
-            .put("start_time", startTime)
-            .put("end_time", endTime)
-            .format();
-      } else {
-        return localizer.string(CatalogKeyManifest.SCHEDULE_TIME_RANGE)
-            .put("start_time", startTime)
-            .put("end_time", endTime)
-            .format();
-      }
+      String startTime = formatTime(startsAt, localizer);
+      String endTime = formatTime(endsAt, localizer);
+
+      return localizer.string(endsNextDay()
+          ? CatalogKeyManifest.SCHEDULE_TIME_RANGE_NEXT_DAY
+          : CatalogKeyManifest.SCHEDULE_TIME_RANGE)
+          .put("start_time", startTime)
+          .put("end_time", endTime)
+          .format();
+    }
+
+    private String formatTime(Calendar time, Localizer localizer) {
+      return localizer.dateTime(
+          TimeUtils.asIso8601(time.getTime()), Localizer.DateTimeType.TIME);
+    }
+
+    /**
+     * Whether this schedule wraps past midnight, including from the last day of a year to the
+     * first day of the next.
+     */
+    private boolean endsNextDay() {
+      int startDay = startsAt.get(Calendar.DAY_OF_YEAR);
+      int endDay = endsAt.get(Calendar.DAY_OF_YEAR);
+      return endDay - startDay == 1
+          || startDay == startsAt.getActualMaximum(Calendar.DAY_OF_YEAR) && endDay == 1;
     }
 
     /**
@@ -251,10 +255,8 @@
   }
 
   public String toLocalizedString(Localizer localizer) {
-    LocalizedListHelper list = LocalizedListHelper.list(
+    LocalizedListHelper list = newLocalizedList(
         localizer,
-        LocalizedListHelper.Rule.exactly(1, LocalizedListHelper.AS_IS),
-        LocalizedListHelper.Rule.exactly(2, CatalogKeyManifest.LIST_TWO),
         LocalizedListHelper.Rule.orMore(3, CatalogKeyManifest.SCHEDULE_MANY));
     for (Schedule schedule : schedules) {
       String daysOfTheWeek = schedule.daysOfTheWeek(localizer);
@@ -267,6 +269,19 @@
     return list.format();
   }
 
+  /**
+   * Starts a list with the wording for one and two items that weekday names and whole schedules
+   * share. Only the wording of longer lists differs, so the caller supplies that rule.
+   */
+  private static LocalizedListHelper newLocalizedList(Localizer localizer,
+      LocalizedListHelper.Rule longerListRule) {
+    return LocalizedListHelper.list(
+        localizer,
+        LocalizedListHelper.Rule.exactly(1, LocalizedListHelper.AS_IS),
+        LocalizedListHelper.Rule.exactly(2, CatalogKeyManifest.LIST_TWO),
+        longerListRule);
+  }
+
   private boolean sameHourAndMinute(Calendar first, Calendar second) {
     return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
         && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
